The sign-in tests reach into the login, code and change-password screens through raw view ids that each test repeats, so a renamed view means hunting through many cases and the user's steps are hard to read. What a test needs to know about each screen should be kept in one place, and the tests should read as user steps.

Some behaviour is also unchecked. The tests should cover an empty user name, a correct password entered after a refused one, and the sync starting only once the follow-up screen's result is back. No existing check may be lost.

The tests drive three screens, and knowledge about each of them is spread over helpers and test bodies. `signIn` looks up `R.id.edt_user_name`, `R.id.edt_password` and `R.id.btn_login`. `signInScreenShows` and the language test look up the first and last of these again to read the hint and the button text. The code screen's `R.id.btn_verify` is clicked in two different tests. Nothing is wrong with any single lookup, but no single place says what the sign-in screen consists of.

The second cost is readability. In the password change test, the reader has to learn that the form is the first child of the content root, and that clicking `cancelButton` submits it, before seeing what the user does. The second factor test mixes JSON parsing, the resend bookkeeping and result delivery with its assertions. These details belong to the screens, not to the story each test tells.

There are also gaps in what is checked. `emptyFieldsAreRefused` has a plural name, and the snack asks for the user name and password, yet the only sign-in attempt it refuses has an empty password. A login screen that looked only at the password field would pass. `wrongPasswordShowsTheServersMessage` stops at the dialog, so a screen that became unusable after a refusal would pass as well.

The third gap concerns the follow-up screens. A comment says that the login screen only starts the sync once it gets the result back, but the test asserts `signedIn` only after `handBack`. If the sync had already started before the result arrived, that assertion would still hold. The statement in the comment is therefore not pinned down by anything.

I want one small private class per screen inside the test class. `LoginScreen` wraps the activity and offers its texts, `signIn`, `signedIn` and the language choice. `CodeScreen` and `ChangePasswordScreen` do the same for the other two. I make them inner classes because they need helpers such as `waitFor`, `waitForNext` and `handBack`, which are private members of the test class, and no other file has to know about them.

The alternative is to add more free functions that take an `Activity`, in the style of `signIn(activity, user, password)`. That works for one screen, but with three screens every function accepts every activity, so passing the login activity to a code screen helper would compile and fail only at run time. The classes rule that out. Moving them to a shared file would be premature, since these steps serve the sign-in tests.

Both follow-up screens end in the same way: wait until the activity is finishing, check `RESULT_OK`, hand the result back and expect the sync. I put this into a common base, `StartedScreen`, as `finishInto`. It also closes the third gap, because it asserts that the login screen is not signed in before `handBack` and that it is signed in afterwards. The first of these assertions is safe because `next` consumes the recorded start of the follow-up screen, so `signedIn` peeks at nothing until another activity is started.

The views of `LoginScreen` are looked up through getters rather than stored. The language test reads the button text before and after the switch, and it must see whatever the screen shows at that moment. A text captured at construction would keep "Log in" and make the later assertion on "Anmelden" fail. The binding for the password form can be stored, because the present test already makes it once and uses it for both submissions.

For dialogs, I add `expectDialog`, which waits for a message, compares it and dismisses the dialog. The second factor test already dismisses by hand so that an old message cannot be mistaken for a new one. The wrong password test does not need that today, but once it goes on to sign in again, the old dialog should be out of the way there too. The mismatch check in the password change test keeps its own search over all shown dialogs, since its comment explains that the latest dialog may not carry the message view.

Take the empty field case with concrete values. Today the pair of a filled user name and the password "" gives the snack "Please enter your user name and password", and the pair of "" and a filled password is never tried. Under the new lines both pairs are tried, each must give that same text, and `dialogMessage()` must be null each time. Each attempt gets its own screen, because `snack` reads the first child of the container, and on a shared screen that could be the snack of the previous attempt.

Take the refused password next. With the password "wrong", today's test sees "The user name or password is incorrect.", finds `signedIn` false and ends. The new test checks the same two things, then enters the right password on the same screen and waits for `signedIn` to become true. The empty field test keeps a similar property that it already has, because the two-factor user still signs in on the very screen that has just refused an empty password.

Two details in the moved steps need care. The empty code check clicks verify on an untouched field today, so `CodeScreen` has a separate `submit` that does not write to the field, and `verify` fills the field and then calls it. `verify` takes a nullable `CharSequence`, because the return type of `BackendStandIn.pendingCode` is not something I want to assume, and `setText` accepts null anyway. On the password form, `submit` writes both fields on each call. The second submission therefore writes "clara456" into the first field again, which leaves its content as it was.

I also want two refusals to show that the screen stays open. After a wrong code and after mismatching new passwords, the activity must not be finishing. Both follow from what the tests do next, since each goes on to use the same screen. If one of these screens ever closed on a refusal, the failure would now name that directly instead of appearing later as something less clear.

Every present assertion has to survive the move, and that is what I would check line by line: the old password in the `oldPass` extra, the message prefix on the code screen, the pending code changing after a resend, `RESULT_OK` for both screens, user "U2", and the second sign-in leading straight to `SyncActivity`. The one expectation that rests on app code I am inferring is the empty user name, which is probably refused by the same check as the empty password, given the wording of the snack. If it is not, the new case reveals a real fault in the login screen.

@@ -71,17 +71,39 @@
      * setup() takes the activity through create, start and resume. With no intent given, it starts
      * as the launcher would.
      */
-    private fun login(intent: Intent? = null) = Robolectric.buildActivity(NewLoginActivity::class.java, intent).setup().get()
-
-    private fun signIn(activity: Activity, user: String, password: String) {
-        activity.findViewById<EditText>(R.id.edt_user_name).setText(user)
-        activity.findViewById<EditText>(R.id.edt_password).setText(password)
-        activity.findViewById<View>(R.id.btn_login).performClick()
-    }
-
-    /** Signed in: the download (SyncActivity) started for result. */
-    private fun signedIn(activity: Activity) =
-        shadowOf(activity).peekNextStartedActivityForResult()?.intent?.component?.className == SyncActivity::class.java.name
+    private fun login(intent: Intent? = null) =
+        LoginScreen(Robolectric.buildActivity(NewLoginActivity::class.java, intent).setup().get())
+
+    /** The sign-in screen. Its views are looked up on each use, so a text is always the one shown now. */
+    private inner class LoginScreen(val activity: Activity) {
+        private val userName get() = activity.findViewById<EditText>(R.id.edt_user_name)
+        private val loginButton get() = activity.findViewById<Button>(R.id.btn_login)
+        val buttonText get() = loginButton.text.toString()
+        val userNameHint get() = userName.hint.toString()
+        val language get() = activity.findViewById<TextView>(R.id.tv_language).text.toString()
+
+        fun signIn(user: String, password: String) {
+            userName.setText(user)
+            activity.findViewById<EditText>(R.id.edt_password).setText(password)
+            loginButton.performClick()
+        }
+
+        /** Signed in: the download (SyncActivity) started for result. */
+        fun signedIn() =
+            shadowOf(activity).peekNextStartedActivityForResult()?.intent?.component?.className == SyncActivity::class.java.name
+
+        fun codeScreen() = CodeScreen(waitForNext(activity, VerificationActivity::class.java))
+
+        fun changeScreen() = ChangePasswordScreen(waitForNext(activity, ChangePasswordActivity::class.java))
+
+        /** Opens the language dialog, picks the radio entry at that position and confirms. */
+        fun chooseLanguage(position: Int) {
+            activity.findViewById<View>(R.id.language_selector).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<RadioGroup>(R.id.selection_radio_view).getChildAt(position).performClick()
+            dialog.findViewById<View>(R.id.positive_button).performClick()
+        }
+    }
 
     /**
      * Only a dialog that is still showing counts, so a dismissed dialog gives null, and so does a
@@ -89,6 +111,13 @@
      */
     private fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(R.id.dialog_message)?.text?.toString()
+
+    /** Dismisses the dialog after the check, so that the next dialogMessage() call cannot see this old message. */
+    private fun expectDialog(message: String) {
+        waitFor { dialogMessage() != null }
+        assertEquals(message, dialogMessage())
+        ShadowDialog.getLatestDialog().dismiss()
+    }
 
     /**
      * Reads the text of the snack_message view found inside the first child of the view group with
@@ -113,12 +142,63 @@
     private fun handBack(from: Activity, to: Activity, intent: Intent) =
         shadowOf(to).receiveResult(intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
 
+    /** A screen that the sign-in screen started for result, with the intent that started it. */
+    private open inner class StartedScreen(started: Pair<Activity, Intent>) {
+        val activity = started.first
+        protected val intent = started.second
+
+        /** The screen finishes with RESULT_OK; the sign-in screen starts the sync only once it gets that result back. */
+        fun finishInto(login: LoginScreen) {
+            waitFor { activity.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertTrue(!login.signedIn())
+            handBack(activity, login.activity, intent)
+            assertTrue(login.signedIn())
+        }
+    }
+
+    /** The screen that asks for the second factor. */
+    private inner class CodeScreen(started: Pair<Activity, Intent>) : StartedScreen(started) {
+        private val userId = JSONObject(intent.getStringExtra("2FCResponseBody")!!).getString("userId")
+        val message get() = activity.findViewById<TextView>(R.id.tv_message).text
+        val pendingCode get() = BackendStandIn.pendingCode(userId)
+
+        fun verify(code: CharSequence?) {
+            activity.findViewById<EdfInputWithoutLabel>(R.id.input_verification_code).editText.setText(code)
+            submit()
+        }
+
+        /** Clicks verify with whatever the code field holds. */
+        fun submit() = activity.findViewById<View>(R.id.btn_verify).performClick()
+
+        /** Waiting until the pending code differs from the first one shows that the resend reached the backend. */
+        fun resend() {
+            val first = pendingCode
+            activity.findViewById<View>(R.id.btn_resend).performClick()
+            waitFor { pendingCode != first }
+        }
+    }
+
+    /** The screen that asks for a new password, entered twice. */
+    private inner class ChangePasswordScreen(started: Pair<Activity, Intent>) : StartedScreen(started) {
+        // The form is the first child of the content root, so the binding is made over that view.
+        private val form = FormCardBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val oldPassword get() = intent.getStringExtra("oldPass")
+
+        /** In this form, clicking cancelButton submits the change. */
+        fun submit(password: String, repeated: String) {
+            form.formInput.editText.setText(password)
+            form.formInput2.editText.setText(repeated)
+            form.cancelButton.performClick()
+        }
+    }
+
     @Test
     fun signInScreenShows() {
-        val activity = login()
-        assertEquals("Log in", activity.findViewById<Button>(R.id.btn_login).text.toString())
-        assertEquals("User name", activity.findViewById<EditText>(R.id.edt_user_name).hint.toString())
-        assertEquals("English", activity.findViewById<TextView>(R.id.tv_language).text.toString())
+        val screen = login()
+        assertEquals("Log in", screen.buttonText)
+        assertEquals("User name", screen.userNameHint)
+        assertEquals("English", screen.language)
     }
 
     /**
@@ -127,46 +207,52 @@
      */
     @Test
     fun plainUserSignsInAndTheSessionIsKept() {
-        val activity = login()
-        signIn(activity, "anna", "anna123")
-        waitFor { signedIn(activity) }
+        val screen = login()
+        screen.signIn("anna", "anna123")
+        waitFor { screen.signedIn() }
         assertTrue(Utils.getFromGlobals("accessToken", "").isNotEmpty())
         assertEquals("U1", Utils.getUser()!!.id)
         assertEquals("C10000", Utils.getCustomerIdFromSP())
         assertEquals("EUR", Utils.getAppSetting()!!.applicationCurrency)
         // The user id is kept in the "myShared" preferences as well as in the Realm file name
         // checked next.
-        assertEquals("U1", activity.getSharedPreferences("myShared", 0).getString("realmUserId", null))
+        assertEquals("U1", screen.activity.getSharedPreferences("myShared", 0).getString("realmUserId", null))
         assertTrue(Realm.getDefaultConfiguration()!!.realmFileName.contains("U1"))
         assertEquals("Corner Bakery", Utils.getCustomer()!!.name)
     }
 
     /**
-     * The dialog shows the text the server sent back, and no SyncActivity is started.
+     * The dialog shows the text the server sent back, and no SyncActivity is started. The right
+     * password then signs in from the same screen.
      */
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        val activity = login()
-        signIn(activity, "anna", "wrong")
-        waitFor { dialogMessage() != null }
-        assertEquals("The user name or password is incorrect.", dialogMessage())
-        assertTrue(!signedIn(activity))
-    }
-
-    /**
-     * An empty password is refused on the device: the snack appears at once and no dialog opens.
-     * ben's code screen likewise refuses an empty code.
+        val screen = login()
+        screen.signIn("anna", "wrong")
+        expectDialog("The user name or password is incorrect.")
+        assertTrue(!screen.signedIn())
+        screen.signIn("anna", "anna123")
+        waitFor { screen.signedIn() }
+    }
+
+    /**
+     * An empty user name or password is refused on the device: the snack appears at once and no
+     * dialog opens. ben's code screen likewise refuses an empty code.
      */
     @Test
     fun emptyFieldsAreRefused() {
-        val activity = login()
-        signIn(activity, "anna", "")
-        assertEquals("Please enter your user name and password", snack(activity))
-        assertNull(dialogMessage())
-        signIn(activity, "ben", "ben123")
-        val (code, _) = waitForNext(activity, VerificationActivity::class.java)
-        code.findViewById<View>(R.id.btn_verify).performClick()
-        assertEquals("Please enter the verification code", snack(code))
+        // Each attempt gets its own screen, so its snack cannot be left over from the one before.
+        fun refused(user: String, password: String) = login().also {
+            it.signIn(user, password)
+            assertEquals("Please enter your user name and password", snack(it.activity))
+            assertNull(dialogMessage())
+        }
+        refused("", "anna123")
+        val screen = refused("anna", "")
+        screen.signIn("ben", "ben123")
+        val code = screen.codeScreen()
+        code.submit()
+        assertEquals("Please enter the verification code", snack(code.activity))
     }
 
     /**
@@ -183,33 +269,18 @@
      */
     @Test
     fun secondFactorUserGetsTheCodeScreen() {
-        val activity = login()
-        signIn(activity, "ben", "ben123")
-        val (code, intent) = waitForNext(activity, VerificationActivity::class.java)
-        val challenge = JSONObject(intent.getStringExtra("2FCResponseBody")!!)
-        assertTrue(code.findViewById<TextView>(R.id.tv_message).text.startsWith("We sent a verification code"))
-        val input = code.findViewById<EdfInputWithoutLabel>(R.id.input_verification_code).editText
-
-        input.setText("wrong")
-        code.findViewById<View>(R.id.btn_verify).performClick()
-        waitFor { dialogMessage() != null }
-        assertEquals("The verification code is not correct.", dialogMessage())
-        // Dismissed so that the next dialogMessage() call cannot see this old message.
-        ShadowDialog.getLatestDialog().dismiss()
-
-        val first = BackendStandIn.pendingCode(challenge.getString("userId"))
-        code.findViewById<View>(R.id.btn_resend).performClick()
-        // Waiting until the pending code differs from the first one shows that the resend reached
-        // the backend.
-        waitFor { BackendStandIn.pendingCode(challenge.getString("userId")) != first }
-
-        input.setText(BackendStandIn.pendingCode(challenge.getString("userId")))
-        code.findViewById<View>(R.id.btn_verify).performClick()
-        waitFor { code.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(code).resultCode)
-        // The login screen only starts the sync once it gets this result back.
-        handBack(code, activity, intent)
-        assertTrue(signedIn(activity))
+        val screen = login()
+        screen.signIn("ben", "ben123")
+        val code = screen.codeScreen()
+        assertTrue(code.message.startsWith("We sent a verification code"))
+
+        code.verify("wrong")
+        expectDialog("The verification code is not correct.")
+        assertTrue(!code.activity.isFinishing)
+
+        code.resend()
+        code.verify(code.pendingCode)
+        code.finishInto(screen)
         assertEquals("U2", Utils.getUser()!!.id)
     }
 
@@ -219,51 +290,39 @@
      */
     @Test
     fun userWhoMustChangePasswordDoesSo() {
-        val activity = login()
-        signIn(activity, "clara", "clara123")
-        val (change, intent) = waitForNext(activity, ChangePasswordActivity::class.java)
+        val screen = login()
+        screen.signIn("clara", "clara123")
+        val change = screen.changeScreen()
         // The old password goes to the change screen in the intent.
-        assertEquals("clara123", intent.getStringExtra("oldPass"))
-        // The form is the first child of the content root, so the binding is made over that view.
-        val form = FormCardBinding.bind(change.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        form.formInput.editText.setText("clara456")
-        form.formInput2.editText.setText("clara457")
-        // In this form, clicking cancelButton submits the change; with "clara456" and "clara457"
-        // it is refused.
-        form.cancelButton.performClick()
+        assertEquals("clara123", change.oldPassword)
+        change.submit("clara456", "clara457")
         // Every shown dialog is searched, because the latest one may not carry the message view.
         assertEquals("The new passwords do not match", ShadowDialog.getShownDialogs().map {
             it.findViewById<TextView>(R.id.dialog_message)?.text?.toString()
         }.first { it != null })
-
-        form.formInput2.editText.setText("clara456")
-        form.cancelButton.performClick()
-        waitFor { change.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
-        handBack(change, activity, intent)
-        assertTrue(signedIn(activity))
+        assertTrue(!change.activity.isFinishing)
+
+        change.submit("clara456", "clara456")
+        change.finishInto(screen)
 
         // A second sign-in with the new password leads directly to SyncActivity, with no change
         // screen this time.
         val again = login()
-        signIn(again, "clara", "clara456")
-        waitFor { signedIn(again) }
-        assertEquals(SyncActivity::class.java.name, shadowOf(again).nextStartedActivityForResult.intent.component!!.className)
+        again.signIn("clara", "clara456")
+        waitFor { again.signedIn() }
+        assertEquals(SyncActivity::class.java.name, shadowOf(again.activity).nextStartedActivityForResult.intent.component!!.className)
     }
 
     @Test
     fun languageChoiceChangesTheTextsBeforeTheFirstSync() {
-        val activity = login()
-        assertEquals("Log in", activity.findViewById<Button>(R.id.btn_login).text.toString())
-        activity.findViewById<View>(R.id.language_selector).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val screen = login()
+        assertEquals("Log in", screen.buttonText)
         // Choosing the second radio entry and confirming switches the screen texts to German at
         // once and stores "DEU" in the globals.
-        dialog.findViewById<RadioGroup>(R.id.selection_radio_view).getChildAt(1).performClick()
-        dialog.findViewById<View>(R.id.positive_button).performClick()
-        assertEquals("Anmelden", activity.findViewById<Button>(R.id.btn_login).text.toString())
-        assertEquals("Benutzername", activity.findViewById<EditText>(R.id.edt_user_name).hint.toString())
-        assertEquals("Deutsch", activity.findViewById<TextView>(R.id.tv_language).text.toString())
+        screen.chooseLanguage(1)
+        assertEquals("Anmelden", screen.buttonText)
+        assertEquals("Benutzername", screen.userNameHint)
+        assertEquals("Deutsch", screen.language)
         assertEquals("DEU", Utils.getFromGlobals("selectedLanguage", ""))
     }
 
